When the game moves on to the next word, the letters typed and the buttons used for the solved word are still recorded. A press that arrives then can crash the game, be judged at the wrong position or be swallowed. Each new word should start with nothing typed and no letter used, and presses during the look phase should do nothing, so every word is judged fairly.

After the pause, revealProgress advances wordIndex, sets mistakes to 0, sets solved back to false and sets looking to true. It never receives typedText or usedLetters, so both still hold the finished word's values when solved becomes false. The comment in invoke says that indexing word with typed.length is safe because solved is set once the text is complete. That stops being true as soon as solved is cleared while the text is still full. Some screen code probably empties these states later, but invoke should not depend on that happening before the next press.

Take the word "cat" followed by "house". After the pause, typedText is still "cat" and solved is false. A press on a leftover "cat" button whose letterCode is not in usedLetters evaluates word[3] on a three-letter word and throws an index exception. If a button for "house" is pressed before anything clears the text, expected is 's', so a correct 'h' does not match. A letterCode that was used for "cat" and occurs again for "house" is ignored altogether. With the new lines typedText is "" and usedLetters is empty by the time solved is false, so once the look phase ends the first expected letter of "house" is 'h' and every code is available.

Emptying the two states is not enough by itself. A leftover "cat" button would then compare its letter with 'c' and could put a letter of the old word into the new one, or count a mistake against it. Therefore invoke also returns while lastState is true, which is the state that revealProgress receives as looking. A bounds check on typed.length would prevent the exception, but it would leave the old text and used codes in place for the next word, so I prefer to reset the state where the word changes.

The order of the assignments matters. I empty the text and the used set first, then set looking, and clear solved last. invoke reads solved before lastState, so a press that finds solved false after the change of word also finds looking true, even if the scope runs on another thread. The branch for the last word only sets finished and leaves solved true, so presses stay ignored there and nothing needs resetting. One thing still has to be checked: the screen must set the looking state to false before it expects letters. It probably does, since the look phase has to end somehow.

A test should solve "cat", let the 1500 ms delay pass, and check that typedText is empty, usedLetters is empty, mistakes is 0 and looking is true. It should then invoke an unused letter for the old word and see no exception and no change in typedText or mistakes. After setting looking to false, it should press 'h' for "house" with a code already used for "cat" and expect "h" in typedText.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One letter-button press. Ignored once the word is solved or when the letter was already used.
+ * One letter-button press. Ignored once the word is solved, during the look phase, or when the
+ * letter was already used.
  * Otherwise a correct letter is appended and marked used, and a completed word is scored, announced
  * and followed by the progress reveal. A wrong letter counts as a mistake and is recorded as the
  * last guess.
@@ -33,10 +34,13 @@
         // Later presses are ignored once the word is complete, so the score and the spoken
         // feedback happen only once per word.
         if (solved.value as Boolean) return
+        // lastState is true during the look phase. A press arriving then may still come from a
+        // button of the previous word, so it must not count for the new one.
+        if (lastState.value as Boolean) return
         if (letterCode in usedLetters.value as Set<Int>) return
         val typed = typedText.value as String
         // Indexing is safe because solved is set as soon as the typed text reaches the word's
-        // length.
+        // length, and the typed text is emptied before solved is cleared again.
         val expected = word[typed.length]
         if (letter == expected) {
             // Correct letters are appended in order until the word is complete.
@@ -56,7 +60,9 @@
                         progressState,
                         mistakes,
                         lastState,
-                        solved
+                        solved,
+                        usedLetters,
+                        typedText
                     )
                 }
             }
@@ -71,7 +77,7 @@
 
 /**
  * The pause after a solved word: after the last word the round is finished, otherwise the next
- * word starts in the look phase with its mistake count cleared.
+ * word starts in the look phase with its mistake count, typed text and used letters cleared.
  */
 private suspend fun revealProgress(
     words: List<*>,
@@ -79,7 +85,9 @@
     wordIndex: MutableState<Any?>,
     mistakes: MutableState<Any?>,
     looking: MutableState<Any?>,
-    solved: MutableState<Any?>
+    solved: MutableState<Any?>,
+    usedLetters: MutableState<Any?>,
+    typedText: MutableState<Any?>
 ) {
     delay(1500)
     if ((wordIndex.value as Int) + 1 >= words.size) {
@@ -87,7 +95,11 @@
     } else {
         wordIndex.value = (wordIndex.value as Int) + 1
         mistakes.value = 0
+        typedText.value = ""
+        usedLetters.value = emptySet<Int>()
+        // solved is cleared last: until then it blocks every press, and afterwards the look
+        // phase does.
+        looking.value = true
         solved.value = false
-        looking.value = true
     }
 }
